The tonight on TV row claims it can be presented even when it has no promo items, so a landing page has no way to leave out an empty one. Code that creates the row should be able to ask, per row, for it to count as presentable only while it has items. Rows created as they are today must keep reporting themselves as presentable.

The cause sits in isCanBePresented, which returns true unconditionally. Its comment says this is deliberate and sets the row apart from the recommendations row, so I read the constant as a chosen default and not a slip. What is missing is any way for the creator of a row to choose otherwise. A page that receives an empty promo list gets the same answer as one with ten programmes, and whatever consumes that answer probably goes on to show a heading with nothing beneath it.

The simplest alternative is to make the method depend on the items for every row. I reject that because it would silently change existing pages. The landing code creates this row with five arguments, passing null for the title and its promo models as the items, and it relies on the present answer whether it means to or not. So the choice has to be opt-in. I add a second public constructor with a trailing boolean, hideWhenEmpty, and let the five-argument one delegate to it with false. A setter would also work, but the rest of the row's configuration arrives through the constructor, and a final field means the policy cannot change after the row has been handed out.

The answer needs the item list, so I keep the reference given to the constructor and do not record its size once. If the creator fills that same list later, the row starts reporting itself as presentable. Whether AbstractPromoLine works on the same list or on a copy still has to be checked; if it copies, a list changed after construction could make the two disagree. A null list counts as empty when hiding is requested, since there is nothing to show. The super constructor receives exactly the arguments it receives now. Should it happen to call isCanBePresented before my fields are assigned, the boolean is still false at that point and the answer is true, as today.

Take an empty list. Under the present lines the method returns true. Under the new ones the five-argument constructor still gives true, because hideWhenEmpty is false and the first half of the condition settles it. With hideWhenEmpty true, the same empty list gives false. With one promo item in the list, the result is true whichever constructor is used.

The class comment says the row always reports itself as presentable, and the comment inside the method says the same, so both need rewording to describe a default plus an option. A test should pin four things: the five-argument constructor with an empty list stays presentable, the option with an empty list does not, the option with a null list does not, and the option with one item does. A fifth case worth having adds an item to the list after construction and expects the answer to move from false to true.

@@ -1,9 +1,10 @@
 /*
  * Shows promo items as "tonight on TV" tiles in a row built on the promo line base, using
- * EditorialPresenter for the row itself. The row always reports itself as presentable, even when
- * it has no items. Each bind wraps the item at that position in an anonymous TonightOnTvItem that
- * maps its logo, title, subtitle and background, and passes it to the tile binder. The target view
- * is always the TonightOnTvView created in getTileHolder.
+ * EditorialPresenter for the row itself. By default the row reports itself as presentable even
+ * when it has no items; a row created with hideWhenEmpty does so only while it has some. Each bind
+ * wraps the item at that position in an anonymous TonightOnTvItem that maps its logo, title,
+ * subtitle and background, and passes it to the tile binder. The target view is always the
+ * TonightOnTvView created in getTileHolder.
  */
 package com.ralrevex.orionandroid.ui.landing.lines.basic;
 
@@ -24,19 +25,38 @@
 
 public class TonightOnTvLine extends AbstractPromoLine<TonightOnTvLine.TonightOnTvViewHolder> {
 
+    private final List<IPromoItemModel> mPromoItems;
+    private final boolean mHideWhenEmpty;
+
 
     public TonightOnTvLine(final FragmentActivity fragmentActivity,
                            final int fontColor,
                            final String title,
                            final List<IPromoItemModel> items,
                            final String landingPageTitle) {
+        this(fragmentActivity, fontColor, title, items, landingPageTitle, false);
+    }
+
+    /**
+     * @param hideWhenEmpty when true, the row is presentable only while items has at least one
+     *                      entry; when false, it is always presentable
+     */
+    public TonightOnTvLine(final FragmentActivity fragmentActivity,
+                           final int fontColor,
+                           final String title,
+                           final List<IPromoItemModel> items,
+                           final String landingPageTitle,
+                           final boolean hideWhenEmpty) {
         super(fragmentActivity, title, fontColor, items, landingPageTitle);
+        mPromoItems = items;
+        mHideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public boolean isCanBePresented() {
-        // Always true regardless of how many items there are, unlike the recommendations row.
-        return true;
+        // Unlike the recommendations row, the number of items only matters when hideWhenEmpty was
+        // requested.
+        return !mHideWhenEmpty || (mPromoItems != null && !mPromoItems.isEmpty());
     }
 
     @Override
